The objects built here live about as long as the SDK, yet they lean on the host app. The database, passive form and unique-id providers keep whatever Context they were given, so an Activity passed in can stay in memory after it closes. The request queue also uses Volley's default cache folder, which any Volley queue of the host shares.

These providers should no longer retain the caller's screen, and our responses should be cached apart from the host's. Saved data must stay where it is. Cached responses may be fetched afresh once. The common module keeps using the context it receives.

The weakness is one of lifetime. `createDbModule` takes a `Context` parameter and uses it inside a provider lambda, as `DatabaseHelper.getInstance(context)`. A Kotlin lambda that mentions a parameter captures it, so the provider holds the very object the caller passed in. The provider sits in the module, and the module is probably kept by whatever component is assembled from it for as long as the SDK runs. If the host passes an Activity, that Activity and its view tree can remain reachable long after the user has left the screen.

The same pattern appears in two more places. The provider that calls `getUniqueId(context)` captures the parameter, and so does the one that calls `context.createFileInPictures`. The submission manager provider is the subtle case: it passes `context.applicationContext` onwards, which looks careful, but the lambda itself still captures the original `context` in order to ask for it later. What the manager receives is fine; what the provider retains is not.

The second half of the problem is in `createRequestQueue`. Both of its branches end in `Volley.newRequestQueue`, and that helper always puts its disk cache in a folder called `volley` under the app's cache directory. Volley is a common library, so a host app may well call the same helper for its own traffic. Then two `DiskBasedCache` instances work over one folder, each with its own index and its own idea of how much space is used. Either can evict or clear files that the other still lists.

I treat these as one piece of work because the cause is the same: things that belong to the SDK are built on things that belong to the host. The cure is the same in spirit too. What we keep should hang off the application rather than a screen, and what we store should live in a folder of our own.

For the context, the simplest idea is to write `context.applicationContext` inside each lambda. That does not work, because the lambda would go on capturing `context`, exactly as the submission manager provider does today. The conversion has to happen before the lambda is created, so each affected module function first computes `detachedContext` and the providers mention only that. I put the conversion in one small private extension, `detached()`, because it has two cases that are easy to get wrong if repeated.

The first case is a null application context. The platform can return null while the `Application` object is still being attached, and a host that sets things up that early would then hit a failure where none exists today. `detached()` returns the receiver in that situation. At that moment no Activity exists yet, so keeping it costs nothing.

The second case is device-protected storage, from API 24 on. A host may deliberately pass a context made for that storage so the SDK can run before the first unlock. Its `applicationContext` is the ordinary application, which normally points at credential-protected storage, so a blind switch would open a different, empty database and produce a new unique id. `detached()` compares the two and, when only the given context is device-protected, derives a device-protected context from the application. The files stay where they are and the screen is still let go.

The submission manager needs one extra bit of care. Today it receives exactly `context.applicationContext`. I keep that by asking `detachedContext.applicationContext`, since a context derived from the application reports the same application. The comment above it, which says the application context is passed rather than the one given to the function, therefore remains true. Replacing it with `detachedContext` directly would be shorter but could hand over a different object in the device-protected case.

I leave the common module's context alone on purpose. Orientation and display size are properties of the context they are read through, and in a split-screen window an Activity and the application can give different answers. Switching that module could quietly change what is reported with feedback. I note the exception in the comment on `createCommonModule`, so that the next reader does not take it for an oversight.

For the queue I build what the Volley helper builds, but with our own folder: a `DiskBasedCache`, a `BasicNetwork` around an HTTP stack, a `RequestQueue` over both, and a call to `start()`. The last step matters, because the helper starts its queue and a hand-made one that is never started accepts requests and never sends them. I use the single-argument `DiskBasedCache` constructor so Volley's default size limit continues to apply. The stack choice moves into `createHttpStack()` with the same API boundary, the same `TLSSocketFactory`, the same fallback to a plain `HurlStack` and the same log text. Above API 19 it returns `HurlStack()`, which is what the helper picks by itself on those versions.

An example on API 30: today `createRequestQueue` takes the else branch, and responses land in the `volley` folder, beside anything the host caches with the default helper. Under the new lines the stack is again a plain `HurlStack`, but responses land in `ub_volley`. On API 19 the first branch is still taken, 19 being included in the comparison, so the TLS factory is used, and the folder is again `ub_volley`. For the modules, take an Activity passed to `createDbModule`: today the provider holds the Activity, and afterwards it holds the application. With an ordinary Activity both resolve the same database directory, so the same file is opened.

The visible cost is small. Responses cached earlier in the shared folder are no longer consulted, so the first request for each of them after an update goes to the network. I do not delete the old folder or try to sort out our entries from it, because the host may own its contents and clearing it would be the very interference I want to end. The platform can reclaim cache directories when space runs short.

One behaviour deserves a check before release. A host could pass a hand-written `ContextWrapper` that overrides storage methods or resources, and those overrides are bypassed once we go through the application. I accept that, since a wrapper that keeps a screen alive cannot be told apart from one that does not. The preferences file name comes from a resource, so it is also worth confirming that this resource has no translated variants, as an Activity with its own locale could otherwise resolve a different name than the application does.

A test should pin down the retention first: build each of the three modules with a wrapper around the application context, and assert that the database helper, the screenshot lookup and the preferences lookup are never reached through that wrapper. A second should pass a device-protected context on API 24 or later and check that the stored id is the one already saved there. A third should let a response be cached through the queue and check that it appears under `ub_volley` while a file placed in `volley` is untouched. The null application context needs its own case, asserting that building the modules does not fail.

@@ -6,6 +6,10 @@
  * common module. They take DAOs from the db module, and the coroutine scope and telemetry client
  * from the telemetry module. The featurebilla module also keeps a unique id persisted in shared
  * preferences.
+ *
+ * What is built here outlives the screen that asked for it and runs inside somebody else's app. The
+ * db, passive form and featurebilla providers therefore keep a context detached from the caller's,
+ * and the request queue caches responses in a folder of its own.
  */
 package com.lorrovia.sdk.ubform
 
@@ -15,8 +19,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import com.android.volley.RequestQueue
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.HurlStack
-import com.android.volley.toolbox.Volley
 import com.squareup.moshi.Moshi
 import com.lorrovia.sdk.ubform.db.DatabaseHelper
 import com.lorrovia.sdk.ubform.db.campaign.CampaignDao
@@ -49,9 +54,13 @@
 import com.lorrovia.sdk.ubform.utils.ext.getPlayStoreIntent
 import com.lorrovia.sdk.ubform.utils.ext.getTotalMemory
 import com.lorrovia.sdk.ubform.utils.ext.isPlayStoreAvailable
+import java.io.File
 import java.security.GeneralSecurityException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+
+// Must differ from "volley", the folder that Volley.newRequestQueue uses for every caller in the app
+private const val REQUEST_CACHE_FOLDER = "ub_volley"
 
 /**
  * Reads the app label through PackageManager and falls back to the package name when the lookup
@@ -89,20 +98,33 @@
     return PlayStoreInfo(context.getPlayStoreIntent(), context.isPlayStoreAvailable())
 }
 
+/**
+ * Builds and starts a queue whose disk cache is separate from the one Volley.newRequestQueue sets
+ * up. The host app may use that helper for its own requests, and two caches working over the same
+ * folder evict and clear each other's files.
+ */
+internal fun createRequestQueue(context: Context): RequestQueue {
+    // Only the resulting path is kept, not the context. The cache has Volley's default size limit.
+    val cache = DiskBasedCache(File(context.cacheDir, REQUEST_CACHE_FOLDER))
+    val requestQueue = RequestQueue(cache, BasicNetwork(createHttpStack()))
+    // A queue that is not started accepts requests but never sends them.
+    requestQueue.start()
+    return requestQueue
+}
+
 // Old platform versions need an explicit TLS v1.2 socket factory
-internal fun createRequestQueue(context: Context): RequestQueue {
+private fun createHttpStack(): HurlStack {
     // API 19 and below get a HurlStack with TLSSocketFactory. For example, SDK_INT 19 takes this
-    // branch, while 21 uses Volley's default stack.
+    // branch, while 21 uses the plain stack, which is also Volley's default.
     return if (Build.VERSION.SDK_INT <= 19) {
-        val stack = try {
+        try {
             HurlStack(null, TLSSocketFactory())
         } catch (e: GeneralSecurityException) {
             LoggingUtils.logError("Could not create new stack for TLS v1.2 " + e.message)
             HurlStack()
         }
-        Volley.newRequestQueue(context, stack)
     } else {
-        Volley.newRequestQueue(context)
+        HurlStack()
     }
 }
 
@@ -117,6 +139,9 @@
 /**
  * The Play Store default is evaluated on each call that omits it, and a null httpClient makes the
  * module fall back to its internal Volley client.
+ *
+ * Unlike the other modules that take a context, this one passes it on as given, because values
+ * such as orientation and display size depend on the context they are read through.
  */
 fun createCommonModule(
     context: Context,
@@ -129,12 +154,15 @@
 
 /**
  * Every DAO here is built over the writable database from DatabaseHelper.getInstance, resolved
- * through the SQLiteDatabase key.
+ * through the SQLiteDatabase key. The database is opened through a detached context, so neither
+ * the provider nor the helper holds on to the caller's.
  */
 fun createDbModule(context: Context): Module {
+    // Detached before the lambda is created, since a lambda keeps every variable it mentions.
+    val detachedContext = context.detached()
     return module {
         providers[SQLiteDatabase::class.java] = Provider<SQLiteDatabase> {
-            DatabaseHelper.getInstance(context).writableDatabase
+            DatabaseHelper.getInstance(detachedContext).writableDatabase
         }
         providers[TelemetryDao::class.java] = Provider(TelemetryDaoProvider)
         providers[FormDao::class.java] = Provider(FormDaoProvider)
@@ -147,6 +175,8 @@
  * Needs the common module for the HTTP client and request builder, while Moshi is provided here.
  */
 fun createFeaturebillaModule(context: Context): Module {
+    // The manager provider keeps its context until it runs, so it must not be the caller's screen.
+    val detachedContext = context.detached()
     return module {
         providers[Moshi::class.java] = Provider(MoshiProvider)
         providers[FeaturebillaService::class.java] = Provider(FeaturebillaServiceProvider)
@@ -154,7 +184,7 @@
         providers[FeaturebillaManager::class.java] = Provider<FeaturebillaManager> {
             // The unique id is read or created when this provider runs, not when the module is
             // built.
-            FeaturebillaManagerImpl(get(FeaturebillaStore::class.java), getUniqueId(context))
+            FeaturebillaManagerImpl(get(FeaturebillaStore::class.java), getUniqueId(detachedContext))
         }
     }
 }
@@ -164,6 +194,8 @@
  * unsent-feedback DAOs, and the telemetry module for the scope and telemetry client.
  */
 fun createPassiveFormModule(context: Context): Module {
+    // Shared by both providers below that need a context; neither may mention the parameter.
+    val detachedContext = context.detached()
     return module {
         providers[PayloadGenerator::class.java] = Provider(PassiveFormPayloadGeneratorProvider)
         providers[PassiveFormService::class.java] = Provider(PassiveFormServiceProvider)
@@ -172,7 +204,7 @@
             // The screenshot target file is obtained from createFileInPictures each time this
             // provider runs.
             PassiveFormManager(
-                context.createFileInPictures("lorrovia_screenshot.jpg"),
+                detachedContext.createFileInPictures("lorrovia_screenshot.jpg"),
                 get(PassiveFormStore::class.java)
             )
         }
@@ -181,7 +213,7 @@
             // Passes the application context rather than the one given to this function, and
             // resolves the same UnsentFeedbackDao key that PassiveResubmissionManager uses.
             PassiveSubmissionManager(
-                context.applicationContext,
+                detachedContext.applicationContext,
                 get(AppInfo::class.java),
                 get(PassiveFormService::class.java),
                 get(UnsentFeedbackDao::class.java),
@@ -198,6 +230,27 @@
  */
 fun createTelemetryModule(): Module {
     return module(TelemetryModuleInit)
+}
+
+/**
+ * Returns a context that can be kept for as long as the process lives, without keeping the screen
+ * or service this one belongs to. It reads and writes the same kind of storage as the receiver, so
+ * a database or preferences file is found in the same place through either.
+ */
+private fun Context.detached(): Context {
+    // There is no application context while the Application is still being attached. No screen
+    // exists at that point either, so the receiver itself is safe to keep.
+    val application = applicationContext ?: return this
+    // A host that runs before the first unlock may pass a device-protected context. The plain
+    // application context would then look for the saved data in the wrong storage.
+    val needsProtectedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        isDeviceProtectedStorage &&
+        !application.isDeviceProtectedStorage
+    return if (needsProtectedStorage) {
+        application.createDeviceProtectedStorageContext()
+    } else {
+        application
+    }
 }
 
 // Returns the stored unique id, generating and persisting one on first use
